Several analytics events report how something ended: a search, a report submission, a startup interruption, a delta update and a playback attempt. None of them can say how long it took. A search that fails at once and one that fails after half a minute look identical, which makes slow paths hard to find.

Callers should be able to supply an elapsed time in milliseconds with these five events. It should be sent as a coarse range, never as the exact figure. Calls that supply no time must keep producing the payloads they produce today, and a negative time must not be reported.

Five builders in this object describe an outcome: searchCompleted, reportCompleted, startupInterruption, deltaUpdateResult and playbackResult. Each one puts a result attribute in its map, and some add a little context such as source or interruption. None of them has a parameter for elapsed time, so a caller that has measured one has nowhere to put it. The information is lost at this point even if the calling code already knows it.

The gap matters because the result alone merges very different situations. A playback attempt that succeeds after 400 ms and one that succeeds after 25,000 ms both give an event named playback_result with a single result attribute. The same holds for a delta update that falls back immediately and one that falls back after minutes of work. Someone reading the events can count failures but cannot tell whether the successes are acceptable.

The header comment already sets the policy for numeric input: counts and sizes are bucketed before they become string attributes. A raw millisecond figure would go against that, and it would also produce an attribute with a huge number of distinct values, which is awkward to group by. So I send a range label under the key duration_bucket, and I extend the header to say that durations are bucketed as well and that they are optional.

I considered running the milliseconds through toCountBucket, since searchCompleted already calls it for result_count. That function is meant for numbers of results, and its ranges are probably chosen for that, so a duration of 12,000 would most likely land in a catch-all range. Durations need bounds that mean something in seconds and minutes, so I give them a small bucketing function of their own. It stays private to this object, because only these builders need it.

The bounds are 1,000, 3,000, 10,000, 30,000, 60,000 and 300,000 milliseconds. The lower ones separate a search that feels instant from one that drags, and the upper ones are there for a delta update, which can plausibly run for minutes. Each comparison is a strict less-than, so a value equal to a bound belongs to the range above it. That means 999 gives lt_1s, 1,000 gives 1s_3s, 299,999 gives 1m_5m and 300,000 gives gte_5m.

The new parameter is durationMs, a nullable Long that defaults to null, and it always comes last. The position matters because existing calls are positional. The update installation gateway calls deltaUpdateResult with only AnalyticsResult.Success in one place, and with AnalyticsResult.Failure and outcome.reason in another. The application class calls searchCompleted with two positional arguments. All of these still compile and bind to the same parameters as before.

A null duration leaves the key out entirely and does not send a placeholder such as unknown. That is how reportCompleted already treats a null reason and how deltaUpdateResult treats a null fallbackReason, so the new attribute follows the same convention. It also means that nothing changes for existing callers: their maps hold the same keys and values, and an added duration entry always comes after them.

A negative value needs a decision too. It can arise when a caller subtracts two wall-clock readings and the clock is set back in between. Raising it to zero would count it as lt_1s, which makes a broken measurement look like an excellent one. Throwing would let an analytics detail break the feature that reports it. I therefore treat a negative duration like a missing one and send the event without the key. Zero is a legitimate measurement and goes into lt_1s.

Both rules live in one private helper that returns either an empty map or a map with the single duration_bucket entry. The three builders that use mapOf append it with the map plus operator, and the two that use buildMap call putAll with it. The alternative is to repeat the null and negative checks in five places, where they could drift apart. The helper also keeps the key name in one spot, so the five events cannot end up with different spellings.

Take reportCompleted with result "submitted", source "player" and a null reason. Today this gives a map of two entries, result and source, and the same call still gives exactly those two. If the caller also passes a durationMs of 4,500, the map gains duration_bucket with the value 3s_10s. If it passes -20, the map is back to two entries.

Take also searchCompleted with a success flag of false. At present its result is the text "failure" and its result_count is whatever toCountBucket returns, and no argument exists that would add the time. With a durationMs of 30,000 the event keeps both attributes and adds duration_bucket with 30s_60s, because 30,000 is not below the 30,000 bound. A failure after 200 ms gets lt_1s, so the two cases can finally be told apart.

The comment inside reportCompleted has to change with this. It says that the map has two or three entries, and with both a reason and a duration there can be four. I also document what the time covers for each of the five events, because a bare durationMs is ambiguous. For playback in particular, someone could easily pass the length of the video, when the value wanted is the time from the start of the attempt to its result.

I limit this to the five outcome events. The media_cache_failure builder takes its whole attribute map from the caller, so a caller there can already include a time if it wants one. No existing caller supplies a duration yet, so the events stay as they are until the call sites start measuring. Whether the analytics backend needs the new key registered before it accepts it still has to be checked, but that only matters once a caller sends one.

Tests should first pin compatibility: each of the five builders, called without a duration, must give a map equal to the one it gives today. Next they should check both sides of every bound, plus zero and Long.MAX_VALUE, which must give lt_1s and gte_5m. A negative duration should leave duration_bucket absent in at least one mapOf builder and one buildMap builder. Finally, deltaUpdateResult with both a long fallbackReason and a duration should still cut the reason to 80 characters and carry both keys.

@@ -1,9 +1,11 @@
 /*
  * Builds EventPayload values for the app's analytics events. Each function fixes the event name
- * and turns its inputs into a map of string attributes: counts and sizes are bucketed, enums
- * become their wireValue, and long free text is cut short. Nothing here sends or stores anything;
- * callers pass the payload on, for example to AnalyticsTracker.setListener. The object holds no
- * state, so its functions can be called in any order.
+ * and turns its inputs into a map of string attributes: counts, sizes and durations are bucketed,
+ * enums become their wireValue, and long free text is cut short. Events that report an outcome
+ * also take an optional duration in milliseconds; when it is not given, the payload has no
+ * duration entry. Nothing here sends or stores anything; callers pass the payload on, for example
+ * to AnalyticsTracker.setListener. The object holds no state, so its functions can be called in
+ * any order.
  */
 package com.obnetor.xfdm.core.analytics
 
@@ -13,15 +15,19 @@
 internal object AnalyticsEvents {
     /**
      * result_count goes through toCountBucket(); the success flag is sent as the text "success" or
-     * "failure".
-     */
-    fun searchCompleted(resultCount: Long, success: Boolean): EventPayload {
+     * "failure". durationMs is the time from starting the search to its outcome.
+     */
+    fun searchCompleted(
+        resultCount: Long,
+        success: Boolean,
+        durationMs: Long? = null,
+    ): EventPayload {
         return EventPayload(
             name = "search_completed",
             attributes = mapOf(
                 "result" to if (success) "success" else "failure",
                 "result_count" to toCountBucket(resultCount),
-            ),
+            ) + durationAttributes(durationMs),
         )
     }
 
@@ -43,15 +49,24 @@
         attributes = mapOf("source" to source),
     )
 
-    fun reportCompleted(result: String, source: String, reason: String?): EventPayload {
-        // reason is optional. When it is null the key is left out entirely, so the map has two or
-        // three entries.
+    /**
+     * durationMs is the time from opening the report sheet to this result.
+     */
+    fun reportCompleted(
+        result: String,
+        source: String,
+        reason: String?,
+        durationMs: Long? = null,
+    ): EventPayload {
+        // reason and durationMs are optional. When either is null its key is left out entirely, so
+        // the map has two to four entries.
         val attributes = buildMap {
             put("result", result)
             put("source", source)
             if (reason != null) {
                 put("reason", reason)
             }
+            putAll(durationAttributes(durationMs))
         }
         return EventPayload(
             name = "danmaku_report_completed",
@@ -59,14 +74,20 @@
         )
     }
 
-    fun startupInterruption(interruption: StartupInterruption, result: AnalyticsResult): EventPayload =
-        EventPayload(
-            name = "startup_interruption",
-            attributes = mapOf(
-                "interruption" to interruption.wireValue,
-                "result" to result.wireValue,
-            ),
-        )
+    /**
+     * durationMs is how long the interruption held up startup.
+     */
+    fun startupInterruption(
+        interruption: StartupInterruption,
+        result: AnalyticsResult,
+        durationMs: Long? = null,
+    ): EventPayload = EventPayload(
+        name = "startup_interruption",
+        attributes = mapOf(
+            "interruption" to interruption.wireValue,
+            "result" to result.wireValue,
+        ) + durationAttributes(durationMs),
+    )
 
     fun interstitialAdFreeContext(
         placement: String,
@@ -107,9 +128,13 @@
         )
     }
 
+    /**
+     * durationMs is the time from starting the delta update to its success or fallback.
+     */
     fun deltaUpdateResult(
         result: AnalyticsResult,
         fallbackReason: String? = null,
+        durationMs: Long? = null,
     ): EventPayload {
         val attributes = buildMap {
             put("result", result.wireValue)
@@ -118,6 +143,7 @@
                 // unchanged.
                 put("fallback_reason", fallbackReason.take(80))
             }
+            putAll(durationAttributes(durationMs))
         }
         return EventPayload(
             name = "delta_update_result",
@@ -125,9 +151,16 @@
         )
     }
 
-    fun playbackResult(result: PlaybackResult): EventPayload = EventPayload(
+    /**
+     * durationMs is the time from the start of the playback attempt to this result, not the length
+     * of the video.
+     */
+    fun playbackResult(
+        result: PlaybackResult,
+        durationMs: Long? = null,
+    ): EventPayload = EventPayload(
         name = "playback_result",
-        attributes = mapOf("result" to result.wireValue),
+        attributes = mapOf("result" to result.wireValue) + durationAttributes(durationMs),
     )
 
     /**
@@ -153,4 +186,30 @@
         name = "media_cache_failure",
         attributes = attributes,
     )
+
+    /**
+     * Returns the duration_bucket entry, or an empty map when there is no usable duration. A
+     * negative value can come from a clock that was set back between two readings, so it is left
+     * out rather than counted as a very short duration.
+     */
+    private fun durationAttributes(durationMs: Long?): Map<String, String> =
+        if (durationMs == null || durationMs < 0L) {
+            emptyMap()
+        } else {
+            mapOf("duration_bucket" to toDurationBucket(durationMs))
+        }
+
+    /**
+     * A value equal to a bound belongs to the range above it: 999 gives "lt_1s" and 1,000 gives
+     * "1s_3s".
+     */
+    private fun toDurationBucket(durationMs: Long): String = when {
+        durationMs < 1_000L -> "lt_1s"
+        durationMs < 3_000L -> "1s_3s"
+        durationMs < 10_000L -> "3s_10s"
+        durationMs < 30_000L -> "10s_30s"
+        durationMs < 60_000L -> "30s_60s"
+        durationMs < 300_000L -> "1m_5m"
+        else -> "gte_5m"
+    }
 }
